The emergency contact edit dialog keeps the entered values when its view goes away, so that they can be put back when the view is created again. Today it also does this when the form was never filled, for example because the contact failed to load. The unfilled values then count as unsaved input, and the user gets an empty form instead of another attempt to load the contact. Values should be kept only if the form has been shown in that view. Input must still survive when an error hides the form after it was shown.

The hook passed to viewBinding decides whether the form is worth keeping by looking only at stateLiveData.value. It writes both saved state keys unless that value equals LoadingUiState with FullScreenLoadingState(true). This is a test for one kind of loading, not for whether the fields contain anything. An error state passes it, and so does null, which is the value before any state has been set. In both cases the hook reads the two detail objects from views that nobody has filled and stores them as if the user had entered them.

That matters because onViewCreated reads those keys, and values found there are used the next time the view is created. Once unfilled values are stored, the dialog restores them and has no reason to fetch the contact. A failed first load followed by a rotation therefore probably ends in a blank form. If the user saves from there, they could replace a contact they never got to see.

The hook needs to know whether this view has ever presented the form. The fragment already receives that signal: DisplayDataReference calls setContentVisible(true) when there is data to show, while ErrorStateHandler calls setContentVisible(false). I record the first of these in a private Boolean, formPopulated, and require it in the hook next to the existing loading check. No caller has to change, because setContentVisible keeps its signature and still applies the same visibility to the container and the button.

The flag must not simply mirror the visible argument. Suppose the form is shown, the user types a new phone number, submits it, and the submission fails with an error that hides the content. The typed number is still in the fields, and today the hook keeps it. If false cleared the flag, that input would be lost on the next rotation, which would be a new bug. So only true sets formPopulated, and false leaves it alone.

I considered two other ways. Comparing the state with more values in the hook would mean listing every state in which the form is unfilled, and a state forgotten there would bring the problem back. Checking whether the fields are blank would confuse an unfilled form with one the user has cleared on purpose, and the cleared form should be restored as the user left it. Asking whether the form has been shown avoids both problems.

A fragment instance can outlive its view, so the flag has to describe one view only. I reset it in onViewCreated straight after the super call, before anything there can lead to the form being displayed. Otherwise a second view whose load fails would inherit true from the first and store its unfilled fields. The full-screen loading check stays, since a load or submission can be running after the form has been shown, and skipping the write in that case is existing behaviour.

Take a first load that ends in an error, followed by the view being destroyed. Under the present condition the error state differs from full-screen loading with true, so both keys are written. With the new condition formPopulated is false, so neither key is written and the next view can fetch again. Now take a form that was displayed, edited, and then hidden by an error. The present condition writes both keys, and the new one does too, because formPopulated is still true.

Tests should pin down both of those sequences, plus destruction while the state is still null, which must write nothing. Another should recreate the view on the same fragment instance after a successful display, let the second load fail, and check that the hook does not write again. One thing still has to be checked: whether an error on the first load can leave the unfilled form open for typing. Text entered there would no longer be kept, which I accept because the contact is probably fetched again in that case.

@@ -2,10 +2,10 @@
  * Shows a dialog for editing an emergency contact. It fills the form either from values kept in
  * the view model's saved state or from a fresh fetch, then reacts to the view model's state and
  * event streams. The lazily built view model is shared by the loading pipeline and the binding
- * hook, which use its savedStateHandle under two fixed keys. The hook writes those keys and
- * onViewCreated reads them, so values written there are picked up the next time the view is
- * created. The callback classes in this package drive the visible state through setContentVisible,
- * toggleLoading, binding and utils.
+ * hook, which use its savedStateHandle under two fixed keys. The hook writes those keys once the
+ * form has been shown in the current view, and onViewCreated reads them, so values written there
+ * are picked up the next time the view is created. The callback classes in this package drive the
+ * visible state through setContentVisible, toggleLoading, binding and utils.
  */
 package com.valraren.tda.components.account.fragments
 
@@ -94,17 +94,25 @@
     val saveButton: MaterialButton
         get() = binding.primaryButton.primaryButton
 
-    // Keeps the entered values when the view goes away, unless a full screen load is running
+    // Set by setContentVisible(true) and cleared in onViewCreated, so it describes the current
+    // view only. It stays set when a later error hides the form, because the entered values are
+    // still in the fields and are worth keeping.
+    private var formPopulated = false
+
+    // Keeps the entered values when the view goes away, but only if this view has shown the form
+    // and no full screen load is running
     val binding by viewBinding(FragmentEditProfileEmergencyContactBinding::bind) {
         viewModel.run {
             // The current personal details and extra information are read from the binding that is
             // passed to the hook.
             val emergencyContactPersonalDetails = it.personalDetailsView.emergencyContactPersonalDetails
             val emergencyContactExtraInformation = it.extraInformationView.emergencyContactExtraInformation
-            // This compares against a freshly built value by equality. Only a state equal to
-            // full-screen loading with true skips the save, so any other loading state or a null
-            // value still writes both keys.
-            if (stateLiveData.value != UiState.LoadingUiState(LoadingState.FullScreenLoadingState(true))) {
+            // Fields that were never filled hold nothing the user entered. Saving them would make
+            // the next onViewCreated restore an unfilled form instead of fetching the contact.
+            // The state is compared by equality with a freshly built value, so once the form has
+            // been shown, only full-screen loading with true skips the save.
+            val fullScreenLoading = UiState.LoadingUiState(LoadingState.FullScreenLoadingState(true))
+            if (formPopulated && stateLiveData.value != fullScreenLoading) {
                 savedStateHandle.set(
                     "edit_profile_emergency_contact_details_state",
                     emergencyContactPersonalDetails
@@ -138,9 +146,14 @@
 
     /**
      * Applies one visibility to both the form container and the save button. DisplayDataReference
-     * passes true, and ErrorStateHandler passes false for non-generic errors.
+     * passes true, and ErrorStateHandler passes false for non-generic errors. Passing true also
+     * marks the form as populated, which lets the binding hook save it. Passing false does not
+     * take that mark back.
      */
     fun setContentVisible(visible: Boolean) {
+        if (visible) {
+            formPopulated = true
+        }
         binding.run {
             contentContainer.setErrorVisibility(visible)
             saveButton.setErrorVisibility(visible)
@@ -162,6 +175,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same fragment instance can get a new view, whose fields have not been filled yet.
+        formPopulated = false
         (behaviors.items.firstOrNull { it::class == ToolbarBehavior::class } as? ToolbarBehavior)?.run {
             // Only a behavior whose class is exactly ToolbarBehavior matches. If none is
             // registered, the title and navigation icon are skipped without error.
